Links followed inside the Turbo Cars game are not handled reliably. A link to one of the game's own bundled pages is sent out to another app as soon as its address contains "http" anywhere, for example in a query parameter, so the page never opens. Tapping a web link on a device with no app to open it crashes the game. The game view is also hidden and shown again for links that load nothing here. Bundled pages should always open in place, an unopenable link should leave the game running, and the view should only be hidden while a page loads.

The navigation callback does three things in an order that causes trouble. It hides the WebView for every URL, then asks whether the string contains "http", and only when it does not does it ask whether the URL is one of the game's assets. Whatever contains "http" becomes an ACTION_VIEW intent. So the substring test, which says nothing about where a URL points, outranks the one check that recognises the game's own pages.

Take file:///android_asset/turbocars/game.html?back=http as an example. Under the present lines, contains("http") is true, the asset check is never reached, and startActivity gets an intent whose data is a file URL. On current Android versions that probably throws a FileUriExposedException, and on older ones it most likely finds no activity to handle it. Either way the player does not get the page. With the asset check first, the scheme is file, the path is /android_asset/turbocars/game.html with the query left out, and the URL goes to view.loadUrl, as any other bundled page does.

The second weakness is the bare startActivity call. For https://example.com/ the present code shows the WebView and launches the intent, and if nothing installed accepts it, ActivityNotFoundException escapes from the callback and takes the game down. A device without a browser, or with it disabled, is enough. I want that one exception caught around the launch, so the callback still returns true and the game stays where it was. I catch only ActivityNotFoundException, because it is the expected outcome of having no handler; a broader catch would also hide mistakes in how the intent is built.

The third point is visibility. Hiding the view makes sense when a page is about to be replaced, since onPageFinished brings it back. For an ignored or external URL nothing is replaced, yet the code sets GONE and then VISIBLE within one call. The player may not see a frame without the game, but the view can lose focus and the page can probably be told that it was hidden and shown again, which a running game may react to. If I move the hide into the branch that really loads a page, the other two branches have nothing to undo, and both setVisibility(View.VISIBLE) calls in this callback become unnecessary.

I considered replacing the substring test with a strict check for the http and https schemes. It reads better, but it changes more than the problem calls for: a link such as market://details?id=x&url=http://example.com/ goes to another app today, and a strict check would silently drop it. Someone may rely on that, so I keep the contains("http") rule for everything that is neither a game asset nor a file URL.

File URLs need that exception. Something like file:///sdcard/http.html is not an asset, contains "http", and would still go to startActivity if I only reordered the checks. Handing a file URL to another app this way is the case that probably throws a different exception, which the narrow catch would not stop. Such a URL cannot usefully be opened outside, so it belongs with the other ignored ones, and file:///sdcard/page.html is already ignored today. I compare the scheme with equalsIgnoreCase, the same way the asset check does.

An alternative for the asset case would be to return false and let the WebView continue on its own. I leave the explicit view.loadUrl(str) and return true alone, because that is how bundled pages without "http" in the address load now, and pages that reach this branch for the first time should behave identically. The asset check itself also stays as it is; it looks at the scheme and the path only, so text in a query cannot affect its answer.

One timing case deserves a thought. If the page asks for an external link while another bundled page is still loading, the present code makes the WebView visible early. Afterwards it stays hidden until onPageFinished runs for the loading page. That fits the purpose of hiding it, and since the callback consumes the external request, the load in progress should still finish normally.

The game is started from MainActivity by its class, and a test pairs that class with turbocars/game.html. Neither involves following a link, so both should carry on as before. The class comment does need attention: it describes the split as if "http" anywhere always means another app, which stops being true, so it has to state the new order and what happens when no app takes the link.

Tests should pin the routing by calling shouldOverrideUrlLoading directly. The asset URL with ?back=http should be loaded in place, leave the view GONE and start no activity. https://example.com/ should start one ACTION_VIEW intent and leave visibility untouched, and the same URL with a launch that throws ActivityNotFoundException should return true without crashing. The file:///sdcard/http.html case should start nothing and load nothing, and the market link should still go out.

@@ -3,11 +3,13 @@
  * MainActivity.WebAppInterface to its scripts as "Android". The WebView and the interface are torn
  * down together when the activity is destroyed. After each page load, the WebView is shown and a
  * script function in the page is called. Navigation is split three ways: asset URLs under
- * /android_asset/ load in place, other non-http URLs are ignored, and any URL containing "http" is
- * handed to another app through an ACTION_VIEW intent.
+ * /android_asset/ load in place whatever else they contain, any other URL containing "http" that is
+ * not a file URL is handed to another app through an ACTION_VIEW intent, and the rest are ignored.
+ * A link that no installed app can open leaves the game as it is.
  */
 package com.zalrefen.media.newslink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,31 +119,36 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String str) {
 
-                try {
-                    // Every navigation hides the WebView. onPageFinished shows it again, or it is
-                    // shown below when the URL is not loaded here.
-                    browser.setVisibility(View.GONE);
-                }catch (Exception e){
+                // The game's own pages are picked out first, so "http" in a file name or a query
+                // does not send them to another app.
+                if (isGameAssetUrl(str)) {
+                    try {
+                        // Only a page that loads here hides the WebView. onPageFinished shows it
+                        // again.
+                        browser.setVisibility(View.GONE);
+                    }catch (Exception e){
 
-                }
-                // This is a plain substring test, so any URL with "http" anywhere in it, even a
-                // file URL, goes to the external intent below.
-                if (!str.contains("http")) {
-                    // A non-http URL outside the assets is not loaded. The WebView is shown again
-                    // and the request is consumed.
-                    if (!isGameAssetUrl(str)) {
-                        view.setVisibility(View.VISIBLE);
-                        return true;
                     }
                     view.loadUrl(str);
                     return true;
                 }
-                view.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                startActivity(intent);
+                // Any other URL leaves the current page on screen. It is opened elsewhere or
+                // ignored, and the request is consumed either way.
+                if (isOutsideLink(str)) {
+                    openInOtherApp(str);
+                }
                 return true;
             }
         });
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No installed app takes this link, so the game just carries on.
+        }
     }
 
     private static boolean isGameAssetUrl(String url) {
@@ -156,4 +163,13 @@
                 && !path.contains("..");
     }
 
+    /**
+     * The "http" test is a plain substring test, so links of other schemes that carry a web address
+     * count too. File URLs never do, because another app cannot open them from here.
+     */
+    private static boolean isOutsideLink(String url) {
+        return url.contains("http")
+                && !"file".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
 }
